The dialog button row always draws two buttons, whatever the dialog is for. A notice that only needs acknowledging, or a prompt with nothing to decline, still shows a first button whose action means nothing there.

Let whoever builds the row leave the first button out, for both kinds of dialog the row supports. The gap beside it should go as well, so the remaining button has the row to itself, with its label, colors and action unchanged. Rows built the way they are today must keep showing both buttons.

The row is built the same way in both branches of the switch. Each one computes the container colors, builds a weighted modifier, applies a height of 50, remembers a label lambda, draws the button that runs onClick, emits a spacer of 15, and then prepares the second button's colors and modifier. Nothing in that sequence is conditional. Once the body runs, the first button and the spacer are emitted.

That suits a real choice between dismissing and confirming. It does not suit a dialog with only one sensible answer. A caller in that position has to supply some function for onClick and accept a button that either does nothing useful or repeats what the second one does. The constructor takes colors, two actions, the item and the variant, and none of those can say that there is no first action.

The simplest signal might seem to be a null onClick. I decide against it. Today a null goes straight into material.Buttons.button as the click action, and what happens then is up to that function. Giving null a layout meaning would turn a caller's mistake into a silently missing button. A separate boolean states the intent openly and leaves onClick with the one meaning it has now.

Another route is a new variant number. That fits badly, because variant already selects the type of item and the label class: 0 means a DialogSpec, and everything else means a PostNotificationsDialog. A one-button form is wanted for both, so it would need two more numbers, and the default branch already claims every value other than 0. A flag independent of variant avoids that collision.

So the class gets a public final showFirstButton field and a nine-argument constructor that sets it. The eight-argument constructor keeps its signature and delegates with true. Any code that builds the row today still compiles and still gets two buttons, which matters because I would have to check separately who constructs this class. The flag goes last in the parameter list so that the two forms line up argument for argument.

Inside each branch the flag has to cover more than the button call. If only the button went away, the spacer of 15 would remain and push the second button in from the edge, leaving a lopsided row. The colors, the modifier, the label lambda, the button and the spacer therefore all sit under the same condition. With the first button gone, the second is the only child carrying the fillWeight modifier, so it should take the whole width without any change to its own modifier.

Two locals must stay outside the condition. The second button's modifier reads buttonHeight, and its label needs dialog, so both are declared before the check. This also keeps the cast of item unconditional. A wrong item type still throws ClassCastException at that cast whether or not the first button is drawn, which is what the comment on item promises.

Composition needs more care than a plain if. Remembered values and child nodes are matched by position, so dropping a button, a label and a spacer from the middle of the row would shift everything behind them. In the first branch the next thing after the second button's colors and modifier is a replace group with key 320897959, and its slots must not be confused with leftovers from the first button. I open a replace group before the check and close it with endGroup(false) after it, so the group exists in both states and only its contents differ.

The file already pairs startReplaceGroup with endGroup in this way, so the idiom is not new here. The close has to be endGroup(false), because endGroup(true) is what closes the row node itself. It also has to come after the if block and not inside it, or the calls would be unbalanced whenever the flag is false. The two branches use different keys, which keeps them distinct from each other and from the existing group.

Take a row for a DialogSpec built with variant 0 and the existing eight arguments. Under the present lines it emits a button running onClick at height 50, a spacer of 15, and the second button. Under the new lines the delegating constructor sets the flag to true, the condition holds, and the same calls run in the same order with the same arguments, now inside a replace group that draws nothing of its own.

Now take a PostNotificationsDialog with variant 1 where only the confirm button is wanted. The present lines cannot express this: the row draws the dismiss label from ButtonContent3 variant 0, then the spacer, then the confirm button. With false as the ninth argument, the group opens and closes empty, and the first thing emitted in the row is the button that receives onSelect directly. Its label still comes from ButtonContent3 variant 1, so the wording does not shift over from the missing button.

Some comments have to move with the behaviour. The class header describes two buttons without qualification, so it needs a sentence on the one-button form. The note on onClick should say that the action goes unused when its button is left out. The closing comment in the default branch says that no replace group was opened there and that one end call is enough. That stops being true, so it now says that the first button's group is already closed by then.

The flag is fixed for each instance, like every other field. Switching a visible dialog from two buttons to one means building a new instance, and whatever hosts the content probably recomposes when it receives a different one. In that case the replace group lets the old button and spacer be discarded cleanly while the second button keeps its place in the row. I see no reason to make the flag observable state for this.

Tests should compose the row for both variants with the flag on and off. With the eight-argument constructor they should find two buttons, and the first should run onClick. With the flag false they should find exactly one button, spanning the full row width, carrying the second label and running onSelect, while onClick is never called. One further case should replace a two-button row with a one-button row and back again, since that is where an unbalanced or missing group would show up.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width row holding two buttons that share the row by weight, separated by a
  * spacer. The first button runs onClick with the container colors, and the second runs onSelect
- * with the selected colors. variant 0 expects item to be a DialogSpec and draws labels with
+ * with the selected colors. When showFirstButton is false, the first button and the spacer are
+ * left out and the second button has the row to itself.
+ * variant 0 expects item to be a DialogSpec and draws labels with
  * ButtonContent2; any other variant expects a PostNotificationsDialog and uses ButtonContent3,
  * where 0 gives the dismiss label and 1 gives the confirm label. Only variant 0 wraps onSelect in
  * a remembered ActionWrapper before passing it on.
@@ -13,7 +15,7 @@
     public final long containerColor;
     public final long contentColor;
     /**
-     * Click action of the first button in both variants.
+     * Click action of the first button in both variants; unused when showFirstButton is false.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     public final long selectedContainerColor;
@@ -29,7 +31,24 @@
      */
     public final Object item;
 
+    /**
+     * Whether the first button and the spacer after it are drawn; applies to every variant. The
+     * second button is always drawn.
+     */
+    public final boolean showFirstButton;
+
+    /**
+     * Creates a row that shows both buttons.
+     */
     public SearchResultContent(long containerColor, long contentColor, kotlin.jvm.functions.Function0 onClick, long selectedContainerColor, long selectedContentColor, kotlin.jvm.functions.Function0 onSelect, Object item, int variant) {
+        this(containerColor, contentColor, onClick, selectedContainerColor, selectedContentColor, onSelect, item, variant, true);
+    }
+
+    /**
+     * Creates a row that shows the first button only when showFirstButton is true. Pass false for
+     * dialogs that offer a single action, which is then onSelect.
+     */
+    public SearchResultContent(long containerColor, long contentColor, kotlin.jvm.functions.Function0 onClick, long selectedContainerColor, long selectedContentColor, kotlin.jvm.functions.Function0 onSelect, Object item, int variant, boolean showFirstButton) {
         this.variant = variant;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -38,6 +57,7 @@
         this.selectedContentColor = selectedContentColor;
         this.onSelect = onSelect;
         this.item = item;
+        this.showFirstButton = showFirstButton;
     }
 
     @Override
@@ -79,18 +99,25 @@
                     }
                     runtime.Updater.set(composer, node.NodeSetters.setModifier, materializedModifier);
                     layout.PaddingValues contentPadding = material.ButtonDefaults.contentPadding;
-                    material.ButtonColors containerColors = material.ButtonDefaults.colors(this.containerColor, this.contentColor, 0L, 0L, composer, 12);
-                    ui.Modifier modifierWeight = layout.RowScope.fillWeight(modifierCompanion);
                     // The value 50 is passed to c_2.f for both buttons, so the two get the same
                     // argument alongside their weight modifier.
                     float buttonHeight = 50;
-                    ui.Modifier modifierHeight = androidx.compose.foundation.layout.c_2.f(modifierWeight, buttonHeight);
                     dialogs.DialogSpec dialog = (dialogs.DialogSpec) item;
-                    // Label lambdas are remembered under fixed keys; ButtonContent2 variant 0
-                    // labels the first button and variant 1 labels the second.
-                    lambdas.ComposeLambda firstContent = lambdas.ComposableLambdas.remember(1975587981, new ButtonContent2(dialog, 0), composer);
-                    material.Buttons.button(this.onClick, modifierHeight, false, null, containerColors, null, null, null, firstContent, composer, 805306368, 492);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 15));
+                    // The group is opened whether or not the first button is shown, so the slots
+                    // of the second button stay in place when the first one comes or goes.
+                    composer.startReplaceGroup(611047382);
+                    if (this.showFirstButton) {
+                        material.ButtonColors containerColors = material.ButtonDefaults.colors(this.containerColor, this.contentColor, 0L, 0L, composer, 12);
+                        ui.Modifier modifierWeight = layout.RowScope.fillWeight(modifierCompanion);
+                        ui.Modifier modifierHeight = androidx.compose.foundation.layout.c_2.f(modifierWeight, buttonHeight);
+                        // Label lambdas are remembered under fixed keys; ButtonContent2 variant 0
+                        // labels the first button and variant 1 labels the second.
+                        lambdas.ComposeLambda firstContent = lambdas.ComposableLambdas.remember(1975587981, new ButtonContent2(dialog, 0), composer);
+                        material.Buttons.button(this.onClick, modifierHeight, false, null, containerColors, null, null, null, firstContent, composer, 805306368, 492);
+                        // The spacer only separates the two buttons, so it goes with the first.
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 15));
+                    }
+                    composer.endGroup(false);
                     material.ButtonColors selectedColors = material.ButtonDefaults.colors(this.selectedContainerColor, this.selectedContentColor, 0L, 0L, composer, 12);
                     ui.Modifier selectedModifier = androidx.compose.foundation.layout.c_2.f(layout.RowScope.fillWeight(modifierCompanion), buttonHeight);
                     composer.startReplaceGroup(320897959);
@@ -139,24 +166,30 @@
                     }
                     runtime.Updater.set(composer, node.NodeSetters.setModifier, materializedModifier);
                     layout.PaddingValues contentPadding = material.ButtonDefaults.contentPadding;
-                    material.ButtonColors containerColors = material.ButtonDefaults.colors(this.containerColor, this.contentColor, 0L, 0L, composer, 12);
-                    ui.Modifier modifierWeight = layout.RowScope.fillWeight(modifierCompanion);
                     float buttonHeight = 50;
-                    ui.Modifier modifierHeight = androidx.compose.foundation.layout.c_2.f(modifierWeight, buttonHeight);
                     app.config.PostNotificationsDialog dialog = (app.config.PostNotificationsDialog) item;
-                    // ButtonContent3 variant 0 puts the dismiss text, or its fallback, on the
-                    // first button.
-                    lambdas.ComposeLambda composableLambda = lambdas.ComposableLambdas.remember(-1441968559, new ButtonContent3(dialog, 0), composer);
-                    material.Buttons.button(this.onClick, modifierHeight, false, null, containerColors, null, null, null, composableLambda, composer, 805306368, 492);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 15));
+                    // As in variant 0, the group is always opened and only its contents depend on
+                    // showFirstButton.
+                    composer.startReplaceGroup(742910653);
+                    if (this.showFirstButton) {
+                        material.ButtonColors containerColors = material.ButtonDefaults.colors(this.containerColor, this.contentColor, 0L, 0L, composer, 12);
+                        ui.Modifier modifierWeight = layout.RowScope.fillWeight(modifierCompanion);
+                        ui.Modifier modifierHeight = androidx.compose.foundation.layout.c_2.f(modifierWeight, buttonHeight);
+                        // ButtonContent3 variant 0 puts the dismiss text, or its fallback, on the
+                        // first button.
+                        lambdas.ComposeLambda composableLambda = lambdas.ComposableLambdas.remember(-1441968559, new ButtonContent3(dialog, 0), composer);
+                        material.Buttons.button(this.onClick, modifierHeight, false, null, containerColors, null, null, null, composableLambda, composer, 805306368, 492);
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 15));
+                    }
+                    composer.endGroup(false);
                     material.ButtonColors selectedColors = material.ButtonDefaults.colors(this.selectedContainerColor, this.selectedContentColor, 0L, 0L, composer, 12);
                     ui.Modifier selectedModifier = androidx.compose.foundation.layout.c_2.f(layout.RowScope.fillWeight(modifierCompanion), buttonHeight);
                     lambdas.ComposeLambda selectedLambda = lambdas.ComposableLambdas.remember(-856832134, new ButtonContent3(dialog, 1), composer);
                     // Unlike variant 0, onSelect is passed to the button directly and is not
                     // remembered or wrapped.
                     material.Buttons.button(onSelect, selectedModifier, false, null, selectedColors, null, null, null, selectedLambda, composer, 805306368, 492);
-                    // Closes the row node; no replace group was opened in this branch, so only
-                    // this one end call is needed.
+                    // Closes the row node; the replace group around the first button has already
+                    // been closed above.
                     composer.endGroup(true);
                 }
                 return unit;
